Pick-up-at-retailer availability is a plain yes/no today. When it says no, the caller cannot tell whether a SKU simply is not cached yet, a SKU has no retailer, the SKUs share no retailer, or the country does not offer pick-up. The uncached case matters most, because a fetch could fix it, but nothing says which SKUs are missing. The wanted outcome is a P2R check that names the reason and lists every uncached SKU and every SKU without retailers. The existing yes/no answers and the retailer lists must stay exactly as they are.

Today the P2R decision is made in three steps. isP2RAvailable rejects a null or empty id list, reads the locale from the session and asks getRetailersForSkus for the retailers common to all SKUs. It answers true only when that list is non-empty and the locale's country is not NZ. getRetailersForSkus walks the ids, reads each SKUInfo from the cache, and returns null the moment a SKU is uncached, has no retailers, or the running intersection becomes empty. hasP2REnabledSku only de-duplicates an order's ids and delegates to isP2RAvailable.

The weakness is in how those nulls collapse. Three different failures come back as the same null, and isP2RAvailable then folds them into the same false as the NZ rule. A screen that wants to offer pick-up cannot act on that. If the false came from a cache miss, fetching the missing SKUs with the existing batch asyncGetSkuInfo and checking again would likely flip the answer. If it came from disjoint retailers, fetching is pointless. The early return also stops at the first uncached SKU, so even a caller that re-derived the reason would learn about only one missing SKU at a time.

I want one evaluation that yields a status plus the evidence. The status is an enum with six values: AVAILABLE, NO_SKUS, SKU_NOT_CACHED, SKU_WITHOUT_RETAILERS, NO_COMMON_RETAILER and COUNTRY_NOT_SUPPORTED. The evidence travels in a small result class holding the status, the common retailers, the uncached ids and the ids whose SKUs have no qualifying retailer. Callers need to name both types to use them, so both are public and nested next to SKUDetails and the status constants. Public checkP2R overloads take a list of ids or an Order, which mirrors how isP2RAvailable and hasP2REnabledSku are called today.

I considered keeping getRetailersForSkus as it is and writing a second scanner next to it. That would duplicate the cache read, the getRetailers call and the set intersection, and the two copies could drift apart. Instead I move the loop into a private checkRetailersForSkus that returns the result object. getRetailersForSkus becomes a one-line wrapper that returns its retailers, and isP2RAvailable and hasP2REnabledSku become wrappers over checkP2R. That way there is one source of truth for every entry point.

The new loop does not return early. An uncached SKU is recorded and skipped. A cached SKU whose getRetailers result is null or empty is recorded and skipped. Otherwise the SKU joins the intersection, which uses the same HashSet retainAll as before. Once the intersection is empty it stays empty, so the old "no common retailers" early return is not needed. The old null check on a freshly built ArrayList was dead code and goes with it. After the loop the status is settled in a fixed order: empty list first, then any uncached SKU, then any SKU without retailers, then an empty or null intersection, and otherwise AVAILABLE. The country rule is applied afterwards in checkP2R, and only to an AVAILABLE result, exactly as isP2RAvailable only looked at the country once retailers were non-empty.

Results must not change for existing callers, so I check the equivalences carefully. The common retailers are handed out only when the status is AVAILABLE, and in every other case they are null. Whenever the old code returned early with null, the new code either records an uncached SKU, records a SKU without retailers, or ends with an empty intersection. Each of those produces a non-AVAILABLE status and therefore null. When the status is AVAILABLE, every SKU was cached and had retailers. So the first SKU with retailers is also the first SKU in the list, and its getRetailers list is returned as-is, with its order and duplicates, just as before. Later SKUs narrow it through the same set intersection, so the ordering caveat in the existing comment still holds.

An empty id list given to getRetailersForSkus used to fall through the loop and return null. It now gets NO_SKUS with null retailers, which is the same value. A null list still throws from the for-each inside getRetailersForSkus, because only checkP2R guards against null. That matches isP2RAvailable, which already treated null as "not available", and it changes nothing for CMergeCartController, which passes the result of getSkuIds(List<LineItem>), never null.

Take ids A and B with A uncached and B cached with retailers X. Today getRetailersForSkus returns null at A and isP2RAvailable returns false. With the new lines, checkP2R returns SKU_NOT_CACHED, lists A as uncached and gives null retailers. isAvailable is false and getRetailersForSkus is still null. If A had been the second id instead of the first, the old code would also have stopped at A. The new code would report A the same way after having looked at B as well.

Now take A cached with retailers X and Y, B cached with Y and Z, and a locale of en_NZ. Today the intersection is [Y], the country is NZ, and the answer is false. The new helper produces AVAILABLE with [Y], and checkP2R turns that into COUNTRY_NOT_SUPPORTED. It keeps [Y] as the retailers, because the SKUs do share one and that is useful to report, and isAvailable is false. Under en_US the same data gives AVAILABLE with [Y] and true, as it does today. The NZ literal moves into a private constant beside the other status strings, and the comparison stays equalsIgnoreCase on the locale's country.

There is one behavioural cost. Since the loop no longer stops at the first failure, it calls getCachedSku and getRetailers for every SKU, and getRetailers runs isAvailableForStatus, which fetches credentials, for each candidate retailer. For the handful of SKUs in an order this is cheap. It is also the price of reporting all missing SKUs at once, and none of these calls has side effects beyond reading preferences and possibly printing a stack trace. The locale is still read only when the id list is non-empty, as before.

Some edge cases need a decision. Order-derived ids come from getSkuIds(Order), which does not filter null SKU ids. A null id therefore still flows into getCachedSku, which probably reads as a miss and now shows up among the uncached ids. I leave it that way rather than quietly changing which ids are checked. An order without a ship-bin list still produces an empty list and so NO_SKUS, just as hasP2REnabledSku returned false before. Duplicates are removed through the HashSet as today, so each uncached SKU is listed once, in the order the set yields it.

I also correct the comments the rework would make false. The getRetailersForSkus comment says "as soon as", which is no longer how it works even though the returned value is the same. The hasP2REnabledSku and isP2RAvailable comments should point at checkP2R. The file header gains a sentence saying a P2R check can explain itself and list the SKUs to fetch.

Tests should pin down that isP2RAvailable, hasP2REnabledSku and getRetailersForSkus return the same values as before for each failure kind, and for each position of the failing SKU in the list. They should check that several uncached SKUs are all reported under SKU_NOT_CACHED, and that an uncached SKU outranks a SKU without retailers. They should check that an empty intersection gives NO_COMMON_RETAILER, that an NZ locale turns AVAILABLE into COUNTRY_NOT_SUPPORTED while keeping the retailers, and that a single cached SKU's retailer list comes back unchanged from getRetailersForSkus.

@@ -5,7 +5,8 @@
  * tasks queued on CTaskService rather than being returned. The availability checks build on each
  * other: delivery method and retailer checks rely on status rules tied to the configured
  * environment, and pick-up-at-retailer (P2R) checks intersect the cached retailers of every SKU in
- * an order.
+ * an order. A P2R check can also report why pick-up is unavailable and which SKUs still need to be
+ * fetched into the cache.
  */
 package com.branetec.internal.biz;
 
@@ -63,6 +64,30 @@
 	private static String SkuProductStatusFuture = "future";
 	private static String SkuProductStatusHidden = "hidden";
 	private static String SkuProductStatusAvailable = "available";
+	
+	/**
+	 * Country whose locale never offers pick-up at a retailer, whatever the SKUs support.
+	 */
+	private static final String P2R_UNSUPPORTED_COUNTRY = "NZ";
+	
+	/**
+	 * Outcome of a pick-up-at-retailer (P2R) check. Only AVAILABLE allows pick-up. Every other value
+	 * names the first rule that failed, with the rules checked in the order listed after AVAILABLE.
+	 */
+	public enum P2RStatus {
+		/** Every SKU is cached, all share at least one retailer and the country is supported. */
+		AVAILABLE,
+		/** The id list is null or empty. */
+		NO_SKUS,
+		/** At least one SKU has no cached SKUInfo for the locale's country; fetching it may help. */
+		SKU_NOT_CACHED,
+		/** At least one cached SKU has no retailer that passes the status checks. */
+		SKU_WITHOUT_RETAILERS,
+		/** Every SKU has retailers but no single retailer is common to all of them. */
+		NO_COMMON_RETAILER,
+		/** The SKUs share retailers but the locale's country does not offer pick-up. */
+		COUNTRY_NOT_SUPPORTED
+	}
 	
 	/**
 	 * Delivers the result only as a published event. A hit is still wrapped in a TRANSIENT task,
@@ -232,56 +257,72 @@
 	
 	/**
 	 * Returns the retailers common to every SKU, read only from the cache. For example, A sold by
-	 * X and Y plus B sold by Y and Z gives [Y]. It returns null as soon as a SKU is uncached, has
-	 * no retailers, or the running intersection becomes empty. An empty id list also yields null.
+	 * X and Y plus B sold by Y and Z gives [Y]. It returns null when any SKU is uncached or has no
+	 * retailers, or when no retailer is common to all of them. An empty id list also yields null.
+	 * checkP2R gives the same answer together with the reason and the SKUs involved.
 	 */
 	public static List<String> getRetailersForSkus(Context context, ArrayList<String> skuIds, Locale locale) {
 		
+		return checkRetailersForSkus(context, skuIds, locale).getRetailers();
+	}
+	
+	/**
+	 * Looks at every SKU instead of stopping at the first failure, so all uncached SKUs and all
+	 * SKUs without retailers are reported together. The common retailers are only returned when
+	 * the status is AVAILABLE. The country rule is not applied here, and skuIds must not be null.
+	 */
+	private static P2RCheck checkRetailersForSkus(Context context, List<String> skuIds, Locale locale) {
+		
 		List<String> availabilityOnRetailers = null;
-		List<String> skuSupportedRetailers;	
-	
-			for(String skuId : skuIds) {
-				SKUInfo sku = getCachedSku(context, locale, skuId);
-				if(sku == null)
-					return null;
-				else {
-					
-					skuSupportedRetailers = getRetailers(context, sku); // get supported retailers list for the skuId
-					
-					if(skuSupportedRetailers != null && skuSupportedRetailers.size() > 0) {
-											
-						if(availabilityOnRetailers != null) {
-						 
-							// Intersecting through sets drops duplicate retailer names and does
-							// not keep list order.
-							Set<String> chosenRetailers = new HashSet<String>();
-							chosenRetailers.addAll(availabilityOnRetailers);
-							
-							Set<String> currentRetailersSet = new HashSet<String>();
-							currentRetailersSet.addAll(skuSupportedRetailers);
-							
-							chosenRetailers.retainAll(currentRetailersSet);
-							
-							availabilityOnRetailers = new ArrayList<String>(chosenRetailers);
-							
-							if(availabilityOnRetailers == null || availabilityOnRetailers.size() == 0) {
-								// no common retailers
-								return null;
-							}
-							
-							
-						} else {
-							// The first SKU's list is used as-is; later SKUs narrow it through the
-							// set intersection above.
-							availabilityOnRetailers = skuSupportedRetailers; // first retailers set
-						}
-						
-					} else {
-						return null;
-					}
-				}
-			}
-		return availabilityOnRetailers;
+		List<String> uncachedSkuIds = new ArrayList<String>();
+		List<String> skusWithoutRetailers = new ArrayList<String>();
+		
+		for(String skuId : skuIds) {
+			SKUInfo sku = getCachedSku(context, locale, skuId);
+			if(sku == null) {
+				uncachedSkuIds.add(skuId);
+				continue;
+			}
+			
+			List<String> skuSupportedRetailers = getRetailers(context, sku); // get supported retailers list for the skuId
+			if(skuSupportedRetailers == null || skuSupportedRetailers.size() == 0) {
+				skusWithoutRetailers.add(skuId);
+				continue;
+			}
+			
+			if(availabilityOnRetailers != null) {
+				// Intersecting through sets drops duplicate retailer names and does
+				// not keep list order. Once empty, the intersection stays empty.
+				Set<String> chosenRetailers = new HashSet<String>();
+				chosenRetailers.addAll(availabilityOnRetailers);
+				
+				Set<String> currentRetailersSet = new HashSet<String>();
+				currentRetailersSet.addAll(skuSupportedRetailers);
+				
+				chosenRetailers.retainAll(currentRetailersSet);
+				
+				availabilityOnRetailers = new ArrayList<String>(chosenRetailers);
+			} else {
+				// The first SKU with retailers gives the list as-is; later SKUs narrow it through
+				// the set intersection above.
+				availabilityOnRetailers = skuSupportedRetailers; // first retailers set
+			}
+		}
+		
+		P2RStatus status;
+		if(skuIds.size() == 0) {
+			status = P2RStatus.NO_SKUS;
+		} else if(uncachedSkuIds.size() > 0) {
+			status = P2RStatus.SKU_NOT_CACHED;
+		} else if(skusWithoutRetailers.size() > 0) {
+			status = P2RStatus.SKU_WITHOUT_RETAILERS;
+		} else if(availabilityOnRetailers == null || availabilityOnRetailers.size() == 0) {
+			status = P2RStatus.NO_COMMON_RETAILER;
+		} else {
+			status = P2RStatus.AVAILABLE;
+		}
+		
+		return new P2RCheck(status, status == P2RStatus.AVAILABLE ? availabilityOnRetailers : null, uncachedSkuIds, skusWithoutRetailers);
 	}
 	
 	/**
@@ -360,11 +401,18 @@
 	}
 	
 	/**
-	 * Collects the order's distinct SKU ids and asks isP2RAvailable, which needs every one cached
+	 * Collects the order's distinct SKU ids and asks checkP2R, which needs every one cached
 	 * with at least one shared retailer.
 	 */
 	public static boolean hasP2REnabledSku(Context context, CSFSession session, Order order) {
-		boolean isEnabled = false;
+		return checkP2R(context, session, order).isAvailable();
+	}
+	
+	/**
+	 * Same check as hasP2REnabledSku but keeps the reason. An order without a ship-bin list gives
+	 * NO_SKUS. Duplicate ids are checked once, so each uncached SKU is listed once.
+	 */
+	public static P2RCheck checkP2R(Context context, CSFSession session, Order order) {
 		ArrayList<String> skuIds = new ArrayList<String>();
 		Set<String> uniqueSkuIds = new HashSet<String>();
 		
@@ -373,13 +421,9 @@
 			uniqueSkuIds.addAll(orderSkuIds);
 		}
 		
-		skuIds.addAll(uniqueSkuIds); // Prevent checking p2r for duplicate sku ids.		
-		
-		if(skuIds != null) {		
-			isEnabled =isP2RAvailable(context, session, skuIds);
-		}
-
-		return isEnabled;
+		skuIds.addAll(uniqueSkuIds); // Prevent checking p2r for duplicate sku ids.
+		
+		return checkP2R(context, session, skuIds);
 	}
 	
 	/**
@@ -458,27 +502,31 @@
 	
 	/**
 	 * True only when the ids are non-empty, every SKU shares at least one cached retailer, and the
-	 * session locale's country is not NZ.
+	 * session locale's country is not NZ. checkP2R gives the reason when this is false.
 	 */
 	public static boolean isP2RAvailable(Context context, CSFSession session, ArrayList<String> skuIds) {
-
-		boolean isAvailable = false;
-		Locale locale = null;
-		List<String> availableRetailers = null;
-		
-		if(skuIds != null && skuIds.size() != 0) {
-			locale = session.getAppCredentials().getLocale();
-			
-			availableRetailers = getRetailersForSkus(context, skuIds, locale);
-			
-			if(availableRetailers != null && (availableRetailers.size() > 0)) {
-				if(!locale.getCountry().equalsIgnoreCase("NZ")) {
-					// skus are available for at least one common retailer and the locale is not NZ
-					isAvailable = true;
-				}
-			}
-		} 
-		return isAvailable;			 
+		return checkP2R(context, session, skuIds).isAvailable();
+	}
+	
+	/**
+	 * Runs the P2R rules on cached data only and reports the first rule that fails. A null or empty
+	 * list gives NO_SKUS without reading the session. The country rule is applied only once the
+	 * SKUs share a retailer, and then those retailers are kept in the result.
+	 */
+	public static P2RCheck checkP2R(Context context, CSFSession session, List<String> skuIds) {
+		
+		if(skuIds == null || skuIds.size() == 0) {
+			return new P2RCheck(P2RStatus.NO_SKUS, null, new ArrayList<String>(), new ArrayList<String>());
+		}
+		
+		Locale locale = session.getAppCredentials().getLocale();
+		P2RCheck check = checkRetailersForSkus(context, skuIds, locale);
+		
+		if(check.isAvailable() && locale.getCountry().equalsIgnoreCase(P2R_UNSUPPORTED_COUNTRY)) {
+			// skus share at least one retailer but the locale's country does not offer pick-up
+			return new P2RCheck(P2RStatus.COUNTRY_NOT_SUPPORTED, check.getRetailers(), check.getUncachedSkuIds(), check.getSkusWithoutRetailers());
+		}
+		return check;
 	}
 	
 	
@@ -532,6 +580,54 @@
 	}	
 	
 	/**
+	 * Result of a P2R check. The id lists are never null and keep the order in which SKUs were
+	 * checked. The retailers are null unless the status is AVAILABLE or COUNTRY_NOT_SUPPORTED.
+	 */
+	public static class P2RCheck {
+		private final P2RStatus mStatus;
+		private final List<String> mRetailers;
+		private final List<String> mUncachedSkuIds;
+		private final List<String> mSkusWithoutRetailers;
+		
+		P2RCheck(P2RStatus status, List<String> retailers, List<String> uncachedSkuIds, List<String> skusWithoutRetailers) {
+			this.mStatus = status;
+			this.mRetailers = retailers;
+			this.mUncachedSkuIds = uncachedSkuIds;
+			this.mSkusWithoutRetailers = skusWithoutRetailers;
+		}
+		
+		public P2RStatus getStatus() {
+			return mStatus;
+		}
+		
+		public boolean isAvailable() {
+			return mStatus == P2RStatus.AVAILABLE;
+		}
+		
+		/**
+		 * Retailers common to every SKU, or null when the SKUs do not all share one.
+		 */
+		public List<String> getRetailers() {
+			return mRetailers;
+		}
+		
+		/**
+		 * SKU ids with no cached SKUInfo for the locale's country. Fetching them with
+		 * asyncGetSkuInfo fills the cache before checking again.
+		 */
+		public List<String> getUncachedSkuIds() {
+			return mUncachedSkuIds;
+		}
+		
+		/**
+		 * Cached SKU ids for which no retailer passes the availability checks.
+		 */
+		public List<String> getSkusWithoutRetailers() {
+			return mSkusWithoutRetailers;
+		}
+	}
+	
+	/**
 	 * One record per line item, pairing its ids and vendor with the ship bin's id, delivery method
 	 * and retailer.
 	 */
